The report screen's init repeats the same view lookup, cast and text assignment for every figure it shows: personal details, loan behaviour and post-loan numbers alike. The only parts that matter on each line, which view gets which value, are buried in that boilerplate, so a wrong pairing is easy to miss in review and adding a field means copying the whole expression again. Please remove the repetition so that each line states just the view and its value. Every view must keep showing exactly what it shows today, including when a value is absent.

init fills 23 text views, and every one of them is written out as a findViewById call with an explicit TextView type argument, a resource id, a text assignment and a value. Eight of these read directly from mData, eight more sit inside the run block on loan_behavior, and seven inside the run block on loan_after. The shape never varies; only the id and the value do.

The cost is in reading. What a maintainer needs to check here is the pairing, and the pairing is not mechanical: loans_settle_count goes to complete, overdue_days goes to overdueMaxDays, mData.report.desc goes to scoreAdvice. Some ids are camel case, such as latestOneMonth, while others keep underscores, such as latest_one_month_suc. With the same long prefix on each line, two swapped values look almost identical to two correct ones.

I want one small private function in the activity that takes a view id and a text and does the lookup and the assignment. Each of the 23 lines then becomes a call with two arguments. I call it fillText rather than setText, because setText is already the name of TextView's own setter and is a more likely clash with something inherited from TitleBarActivity. Nothing outside the class needs it, so private is the right visibility.

I considered a list of id and value pairs with a loop over it. It would remove a little more text, but it puts a collection between the reader and a plain sequence of statements, and it gains nothing because the number of fields is fixed. Deriving the id from the property name is not an option either, since the names differ in too many places. Keeping the two run blocks also makes sense: they already shorten the value side by letting loans_count or performance_max stand without a qualifier, and a plain function call fits inside them.

Those run blocks are the one spot where name resolution deserves a thought. Inside them the innermost receiver is loan_behavior or loan_after, and the activity is the outer one. findViewById already resolves outward to the activity today, and fillText will do the same unless one of those model types happens to declare a member function with that name and matching parameters, which is very unlikely for response beans. The existing comment explains only where loans_count comes from, so I extend it to say where fillText comes from as well.

The parameter type needs care. These values come from a response model, so some fields may well be null when the server omits them. Assigning null to a TextView's text is accepted and leaves the view empty. If the function took a non-null String, it could reject a nullable property at compile time and would claim a guarantee the screen does not have. Declaring it as CharSequence? accepts whatever the direct assignment accepts, and the null case keeps its present result.

Two inputs show the equivalence. With score equal to "650", the present line looks up R.id.score and sets its text to "650"; the new call passes R.id.score and "650" to fillText, which performs the same lookup and the same assignment, so the view reads "650". With overdue_days null, the present line hands null to the overdueMaxDays view and it ends up blank; the new call passes null through CharSequence? and the view is blank again.

One detail does shift: the order of evaluation within a line. Today the view is looked up first and the value read second; as a call argument, the value is read first and the lookup follows. For a layout that contains these ids this has no visible effect, because reading a property and finding a view do not influence each other. If mData is unset, the first statement still throws UninitializedPropertyAccessException, as it does now. NetBlackActivity puts the response under ARG_SER_NET_BLACK before starting this screen, and neither that key nor the type of mData is touched. The order of the statements stays as it is, and so does the RecyclerView setup after them.

A test that guards this should start the activity with a response in which every field holds a different string, then compare all 23 views with their expected values. Distinct values matter, because identical placeholders would let a swap between overdueMax and overdueMaxDays, or between latestOneMonth and latest_one_month_suc, go unnoticed. A second case with one null field should confirm that its view is empty and that the views after it are still filled.

@@ -31,42 +31,48 @@
     @LocalData(ARG_SER_NET_BLACK)
     lateinit var mData:ResponseNetBlack
     override fun init() {
-        findViewById<TextView>(R.id.score).text=mData.score
-        findViewById<TextView>(R.id.scoreAdvice).text=mData.report.desc
-        findViewById<TextView>(R.id.name).text=mData.name
-        findViewById<TextView>(R.id.idNum).text=mData.idNum
-        findViewById<TextView>(R.id.sex).text=mData.sex
-        findViewById<TextView>(R.id.age).text=mData.age
-        findViewById<TextView>(R.id.address).text=mData.address
-        findViewById<TextView>(R.id.phone).text=mData.phone
+        fillText(R.id.score,mData.score)
+        fillText(R.id.scoreAdvice,mData.report.desc)
+        fillText(R.id.name,mData.name)
+        fillText(R.id.idNum,mData.idNum)
+        fillText(R.id.sex,mData.sex)
+        fillText(R.id.age,mData.age)
+        fillText(R.id.address,mData.address)
+        fillText(R.id.phone,mData.phone)
         // Inside run, bare names such as loans_count resolve against loan_behavior, which is the
-        // receiver.
+        // receiver, while fillText still resolves against the activity.
         mData.loan_behavior.run {
-            findViewById<TextView>(R.id.count).text=loans_count
-            findViewById<TextView>(R.id.complete).text=loans_settle_count
-            findViewById<TextView>(R.id.overdue).text=loans_overdue_count
-            findViewById<TextView>(R.id.latestOneMonth).text=latest_one_month
-            findViewById<TextView>(R.id.latestThreeMonth).text=latest_three_month
-            findViewById<TextView>(R.id.latestSixMonth).text=latest_six_month
-            findViewById<TextView>(R.id.latest_one_month_suc).text=latest_one_month_suc
-            findViewById<TextView>(R.id.latest_one_month_fail).text=latest_one_month_fail
+            fillText(R.id.count,loans_count)
+            fillText(R.id.complete,loans_settle_count)
+            fillText(R.id.overdue,loans_overdue_count)
+            fillText(R.id.latestOneMonth,latest_one_month)
+            fillText(R.id.latestThreeMonth,latest_three_month)
+            fillText(R.id.latestSixMonth,latest_six_month)
+            fillText(R.id.latest_one_month_suc,latest_one_month_suc)
+            fillText(R.id.latest_one_month_fail,latest_one_month_fail)
         }
         // The same pattern applies to loan_after; note that overdue_days fills the overdueMaxDays
         // view.
         mData.loan_after.run {
-            findViewById<TextView>(R.id.performanceMax).text=performance_max
-            findViewById<TextView>(R.id.overdueMax).text=overdue_max
-            findViewById<TextView>(R.id.performanceTime).text=performance_time
-            findViewById<TextView>(R.id.overdueTime).text=overdue_time
-            findViewById<TextView>(R.id.performanceOrg).text=performance_org
-            findViewById<TextView>(R.id.overdueOrg).text=overdue_org
-            findViewById<TextView>(R.id.overdueMaxDays).text=overdue_days
+            fillText(R.id.performanceMax,performance_max)
+            fillText(R.id.overdueMax,overdue_max)
+            fillText(R.id.performanceTime,performance_time)
+            fillText(R.id.overdueTime,overdue_time)
+            fillText(R.id.performanceOrg,performance_org)
+            fillText(R.id.overdueOrg,overdue_org)
+            fillText(R.id.overdueMaxDays,overdue_days)
         }
         findViewById<RecyclerView>(R.id.list).run {
             adapter=NetBlackAdapter().apply {
                 setData(genNetBlackListData())
             }
         }
+    }
+    /**
+     * Shows text in the TextView with the given id. A null text leaves that view empty.
+     */
+    private fun fillText(viewId:Int,text:CharSequence?){
+        findViewById<TextView>(viewId).text=text
     }
     /**
      * Returns four items in a fixed order: basic info, blacklist, phone risk and multi-lender
